A party record can hold its name, its address and its phone number in more than one element, and every element is optional. To learn whether a party has a name, an address or a phone number at all, a caller must know all the alternatives and test each one, and blank text passes a plain null check. Let callers ask the record directly whether each of the three details is present in any form. Blank person names and blank phone numbers should count as absent. Existing getters, setters and the XML must stay as they are.

The class groups a party's name, address and phone details, and its own description says that every element is optional and that callers must check before use. That puts all the work on the caller. The record offers plain getters and setters, one pair per element, and nothing that speaks for a detail as a whole. Yet the details are what a caller usually cares about: is there a name, is there an address, is there a phone number.

Each of those has more than one home. A name may sit in personFullName, personName or businessName, an address in addressInUS or addressInForeign, and a phone number in phoneNumber or foreignPhoneNumber. A caller that tests only one home gets a wrong answer for records that use another. This class is the one place that knows the full set of alternatives, so the question belongs here. The payer and the employer on the tax form documents are both held in this type, so the same question arises for more than one kind of document.

The strings add a second trap. The comment above the phone fields says that any text the document holds is kept as is, with no format check. An empty or whitespace-only value is therefore kept too, and a null check alone treats it as a real number. The same reasoning applies to personName, which is also a plain string. So I want the presence question to look past null and ignore blank text, while the getters keep returning exactly what was stored.

I settle on three boolean methods, hasName, hasAddress and hasPhoneNumber, each placed after the setter of the last element in its group. A small private static helper, hasText, decides whether a string holds anything but whitespace. It uses trim and length, which work on any Java level; I do not know the level this program builds against, so I avoid newer string methods.

One alternative is to return the detail itself, for instance the first phone number that is filled in. That forces a choice of precedence when both are set, and it loses the distinction between a domestic and a foreign number, which a caller may need for display. For addresses it does not even work cleanly, because USAddressType and ForeignAddressType are separate types and I know of no common parent. A yes or no answer needs no precedence, and the caller still reads the specific getter afterwards.

Another alternative is to clean blank strings in the setters, turning them into null. That changes what a getter returns after a set and what gets written back out, and it contradicts the comment about keeping text as is. Values read from XML would probably bypass it as well, because the annotations sit on the fields. Checking at the time of the question covers both ways a value can arrive.

Two inputs show the difference. Take a record with phoneNumber null and foreignPhoneNumber "+44 20 7946 0000". Today getPhoneNumber returns null, and a caller that stops there concludes there is no number; hasPhoneNumber returns true. Now take phoneNumber "  " with foreignPhoneNumber null. Today getPhoneNumber returns the two spaces, which pass a null check; hasPhoneNumber returns false, while getPhoneNumber still returns the two spaces.

The object-valued elements need an honest limit. For personFullName, businessName and the two addresses I test only that they are set. An address object with nothing in it therefore counts as an address. Looking inside would tie this class to the contents of four other types, and what makes an address complete is a matter for those types or for the caller. The helper code that builds these records sets a business name object on them, so a business name object with empty contents would still make hasName true. I state this in the method descriptions so that nobody reads more into the answer than it gives.

The XML mapping should not be affected. The new methods carry no annotation and add no field, and the mapping here is declared through @Element on fields. The has prefix also keeps them from looking like bean properties, in case some other tool reads this type through its getters. The class description and the phone comment each gain a mention of the new methods, since those are the places where a reader learns about the need to check.

A test should pin down that an empty record answers false to all three questions, and that each of the seven elements, set alone, turns its own answer to true and leaves the other two false. It should cover null, "" and whitespace for personName and both phone fields, and confirm that the getters still return the blank text unchanged. A case with a blank phoneNumber beside a filled foreignPhoneNumber is worth having, because it shows that a blank in one home does not hide a value in the other. Writing a record out and checking that no extra element appears would settle the mapping point.

@@ -6,6 +6,9 @@
 /**
  * Groups a party's name, address and phone details. Every element is optional, so any getter may
  * return null and callers must check before use.
+ *
+ * <p>A detail can sit in more than one element. {@link #hasName()}, {@link #hasAddress()} and
+ * {@link #hasPhoneNumber()} tell whether it is present in any of them.
  */
 @Root (name = "NameAndAddressType")
 public class NameAndAddressType {
@@ -26,7 +29,7 @@
     @Element(required = false)
     protected ForeignAddressType addressInForeign;
     // Phone numbers are held as plain strings with no format check, so any text the document holds
-    // is kept as is.
+    // is kept as is. That includes blank text, which hasPhoneNumber() does not count as a number.
     @Element(required = false)
     protected String phoneNumber;
     @Element(required = false)
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Tells whether the party is named in any form: full person name, plain person name or
+     * business name. A blank plain person name does not count. The other two count as soon as
+     * they are set; their contents are not inspected.
+     *
+     * @return true if at least one form of the name is present
+     */
+    public boolean hasName() {
+        return personFullName != null
+                || hasText(personName)
+                || businessName != null;
+    }
+
+    /**
      * Gets the value of the addressInUS property.
      * 
      */
@@ -110,6 +126,16 @@
      */
     public void setAddressInForeign(ForeignAddressType value) {
         this.addressInForeign = value;
+    }
+
+    /**
+     * Tells whether the party has an address, be it in the US or foreign. An address counts as
+     * soon as it is set; its contents are not inspected, so it may still be incomplete.
+     *
+     * @return true if a US address, a foreign address or both are present
+     */
+    public boolean hasAddress() {
+        return addressInUS != null || addressInForeign != null;
     }
 
     /**
@@ -144,4 +170,23 @@
         this.foreignPhoneNumber = value;
     }
 
+    /**
+     * Tells whether the party has a phone number, be it domestic or foreign. Blank text does not
+     * count; any other text does, since the format is not checked.
+     *
+     * @return true if at least one of the two phone numbers holds text
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber) || hasText(foreignPhoneNumber);
+    }
+
+    /**
+     * Tells whether a plain string element holds anything besides whitespace.
+     *
+     * @param value the element's text, or null if the element is absent
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
